While someone searches the contact list, each remaining row shows its name in plain text, so nothing tells them which part of the name fits what they typed. This is most confusing when the search ignores accents or capitals, or hits the middle of a name. Show the matching part of each name in bold for as long as the search is active, at every place it occurs, including accented letters. The emphasis must always agree with the rows on display. Rows whose name does not contain the text, and the list without a search, should look as they do today.

The row drawing code takes the wrapper's name and hands it straight to the name view with setText. That string looks the same whether or not a search is running. The filter knows exactly which text it compared against, but that knowledge dies inside performFiltering: the result array has two slots, one for the list and one for the index info, and textFormattedFilter is a local that goes out of scope when its branch ends.

That matters because the comparison is looser than what the eye does. The comments in the filter say accents are stripped and case is folded, so typing "jose" or "JOSE" finds a contact named "José". A user scanning for the literal letters they typed may not find them in the row. Bold on the matching part closes that gap without touching which contacts are kept.

The first question is where the row gets its search text from. The adapter already has lastTextContactFilter, and reading that while binding is tempting. But filtering is asynchronous: the field would change at once, while the rows stay as they were until publishResults runs. A row bound in between would be emphasised for a search that has not produced it. The field also holds the raw text, not the folded form that was compared.

So I carry the text with the list. The result array grows to three slots, the filtering branch stores textFormattedFilter in the third, and publishResults moves it into a new field, publishedTextFilter, next to the assignment of mContacts. Both are replaced in the same pass on the main thread, so the rows and the text that produced them cannot drift apart. When the filtering branch is not taken, the slot keeps its default null, which clears the previous emphasis. The fragment passes null to setTextContactFilter as well as typed text, so that route has to end in plain names.

The second question is how to find the match in the displayed name. Calling indexOf on the raw name fails for the very cases that motivate this, since "José" does not contain "jose". Searching the folded name finds it, but the resulting positions belong to the folded string, and that string can be shorter than the name because every non-ASCII character left after decomposition is dropped. Positions therefore need translating back.

I do that by folding one character at a time and recording, for every kept character, the index it came from. Each source character is lower-cased, decomposed with the same NFD form the filter uses, and only ASCII is kept. I use a list for the offsets and not an array sized to the name, so the code does not depend on one source character giving at most one kept character.

Take "María José" with the search "jose". Today the row receives the bare string and nothing stands out. With the new code the folded name is "maria jose", the match begins at 6 and ends before 10, the offsets map to the same numbers because each accented letter is a single character, and the bold range is 6 to 10, which covers "José" with its accent.

The translation earns its keep when the accent is stored as a separate combining mark. Suppose the name is "Jose", then U+0301, then " Ruiz". The mark sits at index 4 and vanishes when folded, giving "jose ruiz". Searching "ruiz" matches at 5 in the folded text, but the R is at 6 in the name. Using 5 directly would embolden the space and miss the final z. The offset list returns 6, and the range becomes 6 to 10.

The same name shows a subtler problem at the end of a range. Searching "jose" maps the last letter to index 3, so the naive end is 4, right between the e and its accent. Splitting a style there could draw the accent separately from its letter. I therefore extend the end over any non-spacing marks that follow, which makes it 5. I considered ending at the next kept character, but that would also swallow unrelated dropped characters, such as CJK text following a Latin name.

A name can contain the text more than once, and marking only the first hit would look arbitrary. "Ana Mariana" with "ana" gets two ranges, 0 to 3 and 8 to 11. The loop resumes after the end of each hit, so hits never overlap: "banana" with "ana" gets one range, 1 to 4. The search text is never empty when the loop runs, so every step advances and it terminates. Each range needs its own StyleSpan, because setting the same span object again would move it.

If the folded name does not contain the text, the method returns the original string. As I understand it, a contact can be kept because of a network ID and not its name, and for such a row there is nothing in the name to point at. Recycled rows need no special cleanup, since the name view's text is set on every bind and that replaces whatever spans were there.

I leave the filter's own name comparison alone. Routing it through the new folding would remove some duplication, but lower-casing a whole string and lower-casing it character by character can differ in a few locale-dependent sequences, and this work should not change which contacts are found. If the two ever disagree, the worst outcome is a matched row shown without bold. The work happens only when a row is bound during a search, so its cost follows the rows bound and not the size of the list, and with no published text the method returns immediately.

I choose bold because it needs no new colour resource and no knowledge of the theme. The one thing to check is the row layout: if the name view is already bold there, the emphasis would not be noticeable. The header letter is probably unaffected, since I keep the local name as a plain String and only the value passed to the name view changes.

Tests should pin the ranges of the spans, not just their presence: the precomposed accent, the combining mark both inside and before a match, a repeated match, a name that lacks the text, and the return to plain text after a null search. One more should set a new search text and bind a row before the results are published, checking that the bold still follows the earlier text. Those cases cover the two things that can really go wrong here, a misplaced range and a stale one.

@@ -9,8 +9,12 @@
 package com.cynolin.contactlist;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,11 @@
     private Integer[] positionForSection;
     private CharSequence lastTextContactFilter;
     /**
+     * The folded search text that produced the current mContacts, or null when the list is not
+     * filtered. lastTextContactFilter may already be newer, because filtering is asynchronous.
+     */
+    private String publishedTextFilter;
+    /**
      * When true, getItemViewType reports every row as normal, so no letter headers are drawn.
      */
     boolean onSearch;
@@ -149,7 +158,7 @@
         final ContactGroupChatWrapper contactGroupChatWrapper = mContacts.get(position);
         String name = contactGroupChatWrapper.getName();
         Log.d(TAG, "Contact " + name + ", position " + position);
-        vh.name.setText(name);
+        vh.name.setText(highlightMatches(name));
 
         if (getItemViewType(position) == TYPE_HEADER) {
             vh.separatorLayout.setVisibility(View.VISIBLE);
@@ -214,6 +223,73 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts in bold every part of the name that matches the published search text. The name comes
+     * back unchanged when there is no search, or when the name does not contain the text, as
+     * happens with a contact found by its network ID.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(publishedTextFilter)) {
+            return name;
+        }
+
+        List<Integer> offsets = new ArrayList<>();
+        String foldedName = foldName(name, offsets);
+
+        int matchStart = foldedName.indexOf(publishedTextFilter);
+        if (matchStart < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + publishedTextFilter.length();
+            // Matches are found in the folded name, so they are mapped back to the shown name.
+            int start = offsets.get(matchStart);
+            int end = endOfLetter(name, offsets.get(matchEnd - 1));
+            // A span object covers a single range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = foldedName.indexOf(publishedTextFilter, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the name and strips its accents one character at a time. For each character kept,
+     * offsets receives the index in name that it came from. Example: "Jose" plus a combining accent
+     * plus "!" gives "jose!" with offsets [0,1,2,3,5].
+     */
+    private static String foldName(String name, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String decomposed = Normalizer.normalize(
+                    name.substring(i, i + 1).toLowerCase(), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char letter = decomposed.charAt(j);
+                // Only ASCII is kept, as in the search text.
+                if (letter < 128) {
+                    folded.append(letter);
+                    offsets.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the index just after the letter at the given index, including any combining marks
+     * that follow it, so that bold never separates a letter from its accent.
+     */
+    private static int endOfLetter(String name, int index) {
+        int end = index + 1;
+        while (end < name.length()
+                && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        return end;
     }
 
     @DebugLog
@@ -264,7 +340,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults filterResults = new FilterResults();
-            Object[] results = new Object[2];    // * 0 list 1 index info
+            Object[] results = new Object[3];    // * 0 list 1 index info 2 search text (null if not filtered)
 
             // NFD splits an accented letter into a base letter plus a combining mark, and dropping
             // non-ASCII removes the mark. So "José" becomes "Jose", while other non-ASCII
@@ -278,6 +354,8 @@
             // yields an empty list when allContacts is null.
             if (!TextUtils.isEmpty(textFilter) && allContacts != null) {
                 String textFormattedFilter = textFilter.toString().toLowerCase();
+                // Travels with the list, so getView highlights the text these rows were matched with.
+                results[2] = textFormattedFilter;
                 for (ContactGroupChatWrapper contact : allContacts) {
                     // Names get the same accent stripping plus lower-casing, so typing "jose" or
                     // "JOSE" finds a contact named "José".
@@ -324,6 +402,7 @@
             if (results.values != null) {
                 Object[] values = (Object[])results.values;
                 mContacts = (List<ContactGroupChatWrapper>) values[0];
+                publishedTextFilter = (String) values[2];
 
                 Object[] indexInfo = (Object[]) values[1];
                 sections = (String []) indexInfo[0];
